On the search screen, tapping the floating search button does nothing: it can be dragged around, but its click handler is empty and a short touch ends without any effect. Users reasonably expect a search button to bring up search. A tap on it should open the search panel, and close it when it is already open, just as the title-bar button does. Dragging must keep working as it does today, and finishing a drag must not trigger the panel, even when the finger pushes a button that can go no further.

The floating button already has every hook for a tap, but none of them does anything. On release, onTouch lays the button out at its last bounds, then compares originTop with viewTop and originLeft with viewLeft against dis, which is 20, and the innermost block is empty. The click listener that createWidget sets on searchButton has an empty body as well. The only action that opens the panel from this code is the one wired up in initActions, where the title-bar handler hides the panel if it is shown and shows it otherwise.

Filling in the click listener alone would not be enough. The touch listener returns true on ACTION_DOWN, so the view's own touch handling never sees the press start and never marks the button as pressed. When ACTION_UP falls through to the break, the framework then has no pressed state to turn into a click. The tap therefore has to be recognised in onTouch, and I want it to end in view.performClick() instead of calling the widget there. That gives touch the same path as a keyboard or accessibility click, which also lands in the listener and does nothing today.

The obvious way to recognise the tap is the comparison already sitting there, the button's position at touch-down against its position on release. I don't want to rely on it. Button and finger can part ways: the drag probably stops the button at the screen edge while the finger carries on. Somebody pushing a button outwards when it already rests against the edge would then release it with no displacement at all, and that would count as a tap. What separates a tap from a drag is how far the finger travels, so I compare the pointer instead. touchX and touchY cannot serve, because they are refreshed on every move, so the touch-down point needs its own pair of fields. The origin fields exist only for the old comparison, and downX and downY take their place.

Take a press at raw 300, 500 released at 306, 497. At present, with the button following the finger, both position checks pass and control enters the empty block, then breaks out. With the pointer comparison the distances are 6 and 3, both below 20, so performClick runs and the panel toggles. A press at 300, 500 released at 300, 560 fails the vertical check with 60, so it breaks out and returns as a drag does now. For the edge case, a finger going from 440 to 470 while the button stays put gives a position difference of 0 but a pointer distance of 30, so it is rightly a drag.

I keep the limit at 20 and keep it strict, so a travel of exactly 20 on either axis is a drag. Only the two end points count, which means a long drag that returns to within 20 of its start on both axes is still taken as a tap. That is rare, and harmless enough not to justify tracking the whole path. The layout call on release stays ahead of the check, so a slightly shaky tap still leaves the button where the finger left it, as now.

After performClick I return true. The view would probably not produce a second click from the release anyway, since it never became pressed, but a toggle that fires twice looks exactly like a toggle that does nothing, so I prefer to consume the event explicitly.

The show-or-hide decision should exist once, so both listeners call a small toggleSearchPanel method that takes the clicked view and hands it to showPanel. The title-bar button keeps passing itself, and the floating button does the same. How the widget uses that view for placement still has to be checked on a device with the button near the bottom. It is also worth checking that opening the panel does not cause a layout pass that sends a dragged button back to its initial place.

A test should send down and up events to the button and pin four things: a short touch shows the panel, a second one hides it, a travel of 20 or more leaves it alone, and a push against the edge leaves it alone too. Calling performClick directly should toggle the panel as well. MainActivity uses this screen as one of its tabs by class, and nothing about that changes.

@@ -52,9 +52,10 @@
     private int screenWidth, screenHeight;
 
     /**
-     * Button position at touch-down, kept for comparison with the final position on release.
-     */
-    private int originTop, originLeft;
+     * Raw pointer position at touch-down. On release it tells a tap from a drag. The pointer is
+     * compared, not the button, because a button held at a screen edge does not follow the finger.
+     */
+    private int downX, downY;
     /**
      * Last raw pointer position. Each move measures its delta from here and then replaces it, so
      * the motion is applied step by step rather than from the touch-down point.
@@ -91,8 +92,8 @@
                     viewBottom = view.getBottom();
                     touchX = (int) event.getRawX();
                     touchY = (int) event.getRawY();
-                    originTop = viewTop;//point1 记住 开始按下时的 view 坐标
-                    originLeft = viewLeft;
+                    downX = touchX;//point1 记住 开始按下时的手指坐标
+                    downY = touchY;
                     // Returning true claims the gesture, so the later move and up events reach
                     // this listener.
                     return true;
@@ -133,11 +134,14 @@
                 case MotionEvent.ACTION_UP:
                     int dis = 20;
                     view.layout(viewLeft, viewTop, viewRight, viewBottom);
-                    if (souyuanWidget != null) {
-                        if(Math.abs(originTop - viewTop) < dis) {//point2 减去开始按下时的坐标
-                            if(Math.abs(originLeft - viewLeft) < dis) {
-                            }
-                        }
+                    //point2 减去开始按下时的坐标
+                    int movedX = Math.abs((int) event.getRawX() - downX);
+                    int movedY = Math.abs((int) event.getRawY() - downY);
+                    if (movedX < dis && movedY < dis) {
+                        // The touch-down was claimed above, so the view never sees a press and
+                        // raises no click by itself. A tap is turned into a click here.
+                        view.performClick();
+                        return true;
                     }
                     break;
             }
@@ -151,12 +155,7 @@
         setRightImageButton(R.drawable.selector_title_top_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the search panel and passes the clicked title-bar button to showPanel.
-                if (souyuanWidget.isPanelShown()) {
-                    souyuanWidget.hidePanel();
-                } else {
-                    souyuanWidget.showPanel(v);
-                }
+                toggleSearchPanel(v);
             }
         });
         ((Button) findViewById(R.id.btn_top_right)).setText(R.string.souyuan_search);
@@ -195,12 +194,26 @@
         attachWidget(adWidget);
         adWidget.initWidget();
         adWidget.setPosition(ADB.ADPosition.SEARCH);
+        // Reached from onTouch when a touch on the floating button turns out to be a tap.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSearchPanel(v);
             }
         });
         return souyuanWidget;
+    }
+
+    /**
+     * Hides the search panel when it is open and shows it otherwise. The title-bar button and the
+     * floating button share it, and each passes itself on to showPanel.
+     */
+    private void toggleSearchPanel(View clicked) {
+        if (souyuanWidget.isPanelShown()) {
+            souyuanWidget.hidePanel();
+        } else {
+            souyuanWidget.showPanel(clicked);
+        }
     }
 
     @Override
